The SdkManager tests check only the happy path, or only the final message, in several places. Progress during an app update is judged by its last report alone. A download that cannot connect at all is never tried. Saving an image is tried from a local file but never from a URL that works, and never from a local path that is missing. Listener dispatch is checked with a single listener and never after unregistering.

A test also cannot start two loopback servers, because the second one replaces the first and the first is never stopped.

Widen these cases so regressions in these flows are caught.

The loopback helper keeps one server in a single `files` field. `serve()` assigns that field, and `stopFiles()` stops whatever the field holds. This works while each test starts at most one server. If a test starts two, the first is overwritten and never stopped, and its thread and port outlive the test. I want one test to cover both a remote image that can be fetched and the existing 404 case, and a download from a port where nothing listens. Before doing that I turn the field into a list of servers. `serve()` adds each server it starts to the list, and `stopFiles()` stops every entry and then clears the list.

The old null check in `stopFiles()` existed only because the field stayed null when a test never served anything. With an empty list the loop simply does nothing, so the null check and its comment go away. The class header still says the servers started by `serve()` are stopped after each test, and that stays true.

For the refused connection I need a base URL on which nothing answers. The cleanest way to get one with what the file already uses is to create a `HttpServer` on port 0 of the loopback address, start it, read its port, and stop it at once. Nothing then listens on that port for the next few milliseconds, so the connection is refused rather than answered with a 404. That is the case the present tests never reach, because today a failure can only come from a 404. Another process could in principle take the port in the meantime, but on loopback, with a port the system just handed out, that is very unlikely. It would also only turn the expected failure into a different failure. This server never goes into the list, since it is already stopped.

`last()` returns only the final payload for a method. That is enough for "what did Unity hear last", but a progress stream could jump backwards or change its total halfway and the update test would never notice. I add an `all()` helper that returns every payload for a method in the order sent. I also add `lastIndex()`, which returns the position in `UnityPlayer.sent` of the final message for a method, or -1. Both walk `UnityPlayer.sent` the same way `last()` does, so they see exactly what `last()` sees.

With those helpers the update test gains three checks. Every progress report must carry `totalBytes` of 100 000. `downloadedBytes` must never decrease from one report to the next. The final progress report must come before `OnUpdateAppCompleted`. Take a download that reports 50 000 of 100 000 and then 100 000 of 100 000. The present lines look only at the second report and pass. The new lines also walk both reports, accept them, and find the last progress report at a lower index than the completion.

Now take a broken implementation that reports 60 000, then 40 000, then 100 000. The present lines still pass, because only the final report is read. The new loop fails on the second report. The first report's total could in principle be unknown, but the loopback server always sends a Content-Length of 100 000, so demanding the full total on every report is fair.

The install step gets one more check. The intent must carry `FLAG_GRANT_READ_URI_PERMISSION`. A content URI from the FileProvider is useless to the installer without that grant. The existing authority and MIME-type checks would still pass if the flag were dropped.

The 404 part of the update test ends when `OnUpdateAppFailure` arrives. I follow it with a check that `OnUpdateAppCompleted` was still heard exactly once. Without that, a failing download that also reported completion would go unnoticed. The earlier success already satisfies `last("OnUpdateAppCompleted")`, so `last()` cannot tell the two apart. `all()` can.

A new test sends `startUpdateApp` to the refused URL. It expects `OnUpdateAppFailure` and no `OnUpdateAppCompleted` at all. `launchGame()` clears `UnityPlayer.sent` first, so a null `last()` there really means nothing completed in this test.

Image saving today covers a local PNG that succeeds and a remote URL that fails. I add a test for the other two combinations. The first is a real 4×4 PNG, encoded into a `ByteArrayOutputStream` and served at `/shot.png`, which must yield `OnSaveImageSuccess` echoing the remote URL, with no error. The second is a local path under the files directory that names no file, which must yield `OnSaveImageError` echoing that path. At the end `OnSaveImageSuccess` must still have been heard exactly once. The success echoing the URL matches what the local case already asserts about the path, so I expect the same field in both.

Listener dispatch is covered by a single listener that is unregistered in a `finally` and never called again. A new test registers two listeners for `VerifyTokenSucc`. Both must hear `u1` in registration order. After the first is unregistered, a second call with `u2` must reach only the second listener.

The existing test reads `got[0]` right after `unity(...)` without running the looper, so delivery is synchronous, and the new test can assert immediately after each call. The listeners use `optString` because a lambda for `EventListener` probably cannot throw `JSONException`. They ignore `evt`, whose type I would only be guessing. The `finally` unregisters both listeners, even though the first is already gone by then, so a failed assertion leaves no listener behind for later tests. Removing a listener that is not registered is probably a no-op and still has to hold.

The clipboard check gains overwrite and content fidelity. After `gift-code 42` is pasted back, two more copies follow: "first", then a two-line string with non-ASCII characters. The paste must return the second string exactly. The existing clear-then-paste check stays after it unchanged.

The music check gains a restart after `stopMusic`. Playing the first song again must create a new `MediaPlayer`, not the released `second` one, and it must be playing. Stopping once more must leave that player in END as well. This catches an implementation that keeps a released player around and tries to reuse it.

The new code needs imports for `ByteArrayOutputStream`, `ArrayList`, `Arrays` and `List`. `Intent` is already imported for the flag. No existing assertion is relaxed or removed. `init()` and the login, role, share, purchase and logout flow stay as they are.

@@ -33,6 +33,7 @@
 import com.zaldelor.aplussdk.base.common.APJLocalUtil;
 import com.zaldelor.aplussdk.base.ui.APJProtocolDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import net.aihelp.init.AIHelpSupport;
 import java.io.FileOutputStream;
@@ -42,6 +43,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -58,7 +62,8 @@
 /** SdkManager's statics called by name, as Unity's AndroidJavaClass.CallStatic does; Unity hears UnitySendMessage. */
 public class SdkManagerTest extends SdkTestBase {
     private GameActivity game;
-    private HttpServer files;
+    // Every server serve() started in the current test; a test may start more than one.
+    private final List<HttpServer> files = new ArrayList<>();
 
     @Before
     public void launchGame() throws Exception {
@@ -99,6 +104,20 @@
         String message = null;
         for (String[] sent : UnityPlayer.sent) if (sent[1].equals(method)) message = sent[2];
         return message;
+    }
+
+    /** Every payload sent so far for this method, oldest first; empty when nothing has arrived. */
+    private static List<String> all(String method) {
+        List<String> messages = new ArrayList<>();
+        for (String[] sent : UnityPlayer.sent) if (sent[1].equals(method)) messages.add(sent[2]);
+        return messages;
+    }
+
+    /** Position in UnityPlayer.sent of the final message for this method, or -1 when none arrived. */
+    private static int lastIndex(String method) {
+        int index = -1;
+        for (int i = 0; i < UnityPlayer.sent.size(); i++) if (UnityPlayer.sent.get(i)[1].equals(method)) index = i;
+        return index;
     }
 
     /** Runs the main looper (its clock too, for delayed posts) until Unity hears method; its message or null. */
@@ -214,27 +233,66 @@
         assertEquals("u1", got[0] == null ? null : got[0].getString("uid"));
     }
 
-    /** A loopback file server with one file; other paths answer 404. Returns its base URL. */
+    @Test
+    public void verifyTokenSuccReachesEveryListenerAndNoneAfterItIsUnregistered() throws Exception {
+        List<String> heardBy = new ArrayList<>();
+        // Each listener records its own name with the uid, so the order of delivery shows too.
+        SdkManager.EventListener first = (evt, result) -> heardBy.add("first:" + result.optString("uid"));
+        SdkManager.EventListener second = (evt, result) -> heardBy.add("second:" + result.optString("uid"));
+        SdkManager.registerEvent(SdkManager.Event.VerifyTokenSucc, first);
+        SdkManager.registerEvent(SdkManager.Event.VerifyTokenSucc, second);
+        try {
+            unity("verifyTokenSucc", "{\"uid\":\"u1\"}");
+            // Both listeners hear it, in the order in which they were registered.
+            assertEquals(Arrays.asList("first:u1", "second:u1"), heardBy);
+            SdkManager.unregisterEvent(SdkManager.Event.VerifyTokenSucc, first);
+            unity("verifyTokenSucc", "{\"uid\":\"u2\"}");
+        } finally {
+            // Both are let go even if an assertion failed, so no later test hears them.
+            SdkManager.unregisterEvent(SdkManager.Event.VerifyTokenSucc, first);
+            SdkManager.unregisterEvent(SdkManager.Event.VerifyTokenSucc, second);
+        }
+        // Once unregistered, the first listener hears nothing more; the second still does.
+        assertEquals(Arrays.asList("first:u1", "second:u1", "second:u2"), heardBy);
+    }
+
+    /**
+     * A loopback file server with one file; other paths answer 404. Returns its base URL. A test
+     * may start several, and every one of them is stopped after the test.
+     */
     private String serve(String path, byte[] body) throws Exception {
         // Port 0 lets the system pick a free loopback port, and the port is read back for the URL.
-        files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A request whose path does not fall under this context gets HttpServer's own 404. That is
         // how /missing.apk and /none.png fail.
-        files.createContext(path, ex -> {
+        server.createContext(path, ex -> {
             // HttpServer treats a length of 0 as chunked, so an empty body is sent chunked rather
             // than with a zero Content-Length.
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
-        files.start();
-        return "http://127.0.0.1:" + files.getAddress().getPort();
+        server.start();
+        files.add(server);
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** A loopback base URL with nothing listening behind it, so that every connection is refused. */
+    private static String refused() throws Exception {
+        // The system picks a free port and the server is stopped at once, which frees the port
+        // and leaves nothing to answer on it.
+        HttpServer closed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        closed.start();
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        return "http://127.0.0.1:" + port;
     }
 
     @After
     public void stopFiles() {
-        // The field stays null in tests that never call serve().
-        if (files != null) files.stop(0);
+        // The list is empty in tests that never call serve().
+        for (HttpServer server : files) server.stop(0);
+        files.clear();
     }
 
     @Test
@@ -251,6 +309,16 @@
         JSONObject progress = new JSONObject(last("OnUpdateAppProgress"));
         assertEquals(100_000, progress.getLong("downloadedBytes"));
         assertEquals(100_000, progress.getLong("totalBytes"));
+        // Every progress report must carry the same total and never go backwards, and all of them
+        // must reach Unity before the completion.
+        long before = 0;
+        for (String report : all("OnUpdateAppProgress")) {
+            JSONObject step = new JSONObject(report);
+            assertEquals(100_000, step.getLong("totalBytes"));
+            assertTrue("progress never goes back", step.getLong("downloadedBytes") >= before);
+            before = step.getLong("downloadedBytes");
+        }
+        assertTrue("progress comes before completion", lastIndex("OnUpdateAppProgress") < lastIndex("OnUpdateAppCompleted"));
         assertArrayEquals(apk, Files.readAllBytes(new File(Uri.parse(fileUri).getPath()).toPath()));
 
         // Installing must go through the app's FileProvider authority with the APK MIME type; a
@@ -259,11 +327,23 @@
         Intent install = shadowOf(game).getNextStartedActivity();
         assertEquals("com.game.adapter.FileProvider", install.getData().getAuthority());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // A content URI is only readable by the installer when the intent grants read access.
+        assertTrue("the installer may read the file", (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // This path falls outside the server's only context, so it gets a 404, which must end as
         // OnUpdateAppFailure.
         unity("startUpdateApp", base + "/missing.apk");
         assertNotNull(heard("OnUpdateAppFailure"));
+        // The failed download must not be reported as a second completion.
+        assertEquals(1, all("OnUpdateAppCompleted").size());
+    }
+
+    @Test
+    public void updateFromAPortWithNothingListeningFailsWithoutCompleting() throws Exception {
+        // Unlike the 404 above, the connection itself is refused here.
+        unity("startUpdateApp", refused() + "/game.apk");
+        assertNotNull(heard("OnUpdateAppFailure"));
+        assertNull("nothing was downloaded", last("OnUpdateAppCompleted"));
     }
 
     @Test
@@ -292,10 +372,32 @@
     }
 
     @Test
+    public void saveImageFetchesALoopbackImageAndReportsAMissingLocalFile() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // The same kind of 4×4 PNG as above, this time served over loopback instead of read from disk.
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        String remote = serve("/shot.png", png.toByteArray()) + "/shot.png";
+        unity("saveImage", new JSONObject().put("imgURL", remote).put("title", "t").put("description", "d").toString());
+        assertEquals(remote, new JSONObject(heard("OnSaveImageSuccess")).getString("imgURL"));
+        assertNull("a fetched image is no error", last("OnSaveImageError"));
+
+        // A local path that names no file cannot be read, and the error echoes that path.
+        String absent = new File(game.getFilesDir(), "absent.png").getPath();
+        unity("saveImage", new JSONObject().put("imgURL", absent).put("title", "t").put("description", "d").toString());
+        assertEquals(absent, new JSONObject(heard("OnSaveImageError")).getString("imgURL"));
+        // The earlier success stays the only one.
+        assertEquals(1, all("OnSaveImageSuccess").size());
+    }
+
+    @Test
     public void clipboardAndMusic() throws Exception {
         // The method names are spelled as SdkManager declares them.
         unity("copyTextToClipbord", "gift-code 42");
         assertEquals("gift-code 42", unity("pasteTextFromClipbord"));
+        // A later copy replaces the earlier text, and multi-line, non-ASCII text comes back unchanged.
+        unity("copyTextToClipbord", "first");
+        unity("copyTextToClipbord", "zweite Zeile\nü ✓");
+        assertEquals("zweite Zeile\nü ✓", unity("pasteTextFromClipbord"));
         ((ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE)).clearPrimaryClip();
         assertEquals("", unity("pasteTextFromClipbord"));
 
@@ -317,5 +419,12 @@
         unity("stopMusic");
         // stopMusic releases the current player as well.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        // A song can be started again after stopMusic, on a fresh player rather than the released one.
+        unity("playMusic", songs[0].getPath());
+        MediaPlayer again = (MediaPlayer) playing.get(AudioTrackManager.getInstance());
+        assertNotSame("a released player is not reused", second, again);
+        assertTrue(again.isPlaying());
+        unity("stopMusic");
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(again).getState());
     }
 }
